Rows in the scheduled payment list read badly when a record is incomplete. An airtime row without a tag correctly shows just the account, but a bank row without an account name still goes through the two-value account text with an empty slot. The same happens to an airtime row that has a tag but no account, and to the frequency-and-amount line when either half is absent. Each of these lines should show only the value the record has, and the combined text only when both are present. Complete records must look exactly as they do today.

Each row has two lines of text built from a pair of values. The account line pairs a tag or an account name with chargeAccount, and the content line pairs frequencyValueDesc with amountDesc. Both use a localized format string that expects two arguments. The question is what happens when the record supplies only one of them, and at present the answer depends on which branch of convert is running.

The AIRTIME branch already recognises half of the problem. It checks regularInfo.tag with isNullOrBlank and, when the tag is missing, shows the raw chargeAccount instead of the combined text. That check tells me the format string is not meant to be filled with an empty first value. It does not look at the other side, though: with a tag and a null chargeAccount, the branch still calls getString and passes "" as the second argument.

The BANK branch makes no check at all. It replaces a null chargeAccountName with "" and always formats, and its comment even states that bank rows always use the combined format. The frequency line does the same with its two values. The cause is the same in each place: the elvis operator turns a missing value into an empty string, and the format string then receives that empty string as if it were real content. Whatever punctuation or wording the format puts around the slot is probably left standing next to nothing.

Take a bank record whose chargeAccountName is null and whose chargeAccount is "0123456789". Today account.text is the account format filled with "" and "0123456789". With the new behaviour it is simply "0123456789", which is how an untagged airtime row with that account already reads. A bank record with the name "Ada" and the same account still goes through getString with exactly the same two arguments, so its text does not change.

The content line works the same way. With frequencyValueDesc "Weekly" and amountDesc null, the present code formats "Weekly" together with "", while the new code shows "Weekly" alone. If only the amount is known, only the amount appears. I want both directions covered, because nothing in these lines says that one half is more reliable than the other.

The rule is identical for all three texts, so I put it in one private function, describePair, which takes the format resource and the two nullable values. If the first is blank it returns the second, if the second is blank it returns the first, and otherwise it formats both. The alternative is to copy the airtime if/else into the bank branch and the content line. Each copy would then need a second condition for the other value, and the three could drift apart again, which is how the present inconsistency looks. With a shared function, the branches only state which values they pair.

I also considered building the text by joining the non-blank values with a separator in code. That would be shorter, but it would take the order and the separator away from the string resource, where translations can control them. Keeping getString for the complete case leaves the localized wording in charge, and a single value needs no wording around it.

Blank needs a precise meaning. The airtime check uses isNullOrBlank, so a tag of only spaces already counts as missing, and I keep that meaning for every value. A bank account name consisting of spaces therefore stops being formatted and the row shows the account alone. When the first value is blank, the second is returned as it is, or as "" when it is null, which is what the airtime branch does now for a row without a tag. When both are null, the result is "", so a bank row with neither value ends up with an empty account line instead of a format filled with two empty strings.

The row must still assign its text on every bind, because views are reused. Both branches keep setting account.text unconditionally, and the content line is still set through holder.setText, so no text from an earlier record survives. I do not hide a line that ends up empty: changing visibility would alter row height and needs its own decision. The icon choice and the click handling have nothing to do with this and stay as they are.

Two fragments, one for active and one for inactive payments, create the adapter with its no-argument constructor. The constructor and the public members keep their signatures, so both fragments need no change and both lists get the corrected text. The comment on the bank branch would become false and has to be rewritten, and the file's opening comment should state the rule for incomplete pairs. The new function needs a Context parameter and therefore one import.

A test should bind records and check the resulting text rather than call the private function. For bank rows it should cover both values present, only the name, only the account, and neither. For airtime the important new case is tag "Mum" with a null account, which should give "Mum", alongside the existing untagged case. The content line needs the same four combinations. The cases with both values present should compare against the formatted resource, since they pin down that complete records keep their current wording.

@@ -4,10 +4,13 @@
  * record's scheduledNo through itemClickListener. AIRTIME rows pick an operator icon from
  * airtimeIcons by service id, while BANK rows look up a bank icon from the record's icon value.
  * Every other type clears the icon and account text, so a reused row does not keep the values of
- * the previous record.
+ * the previous record. The account line and the frequency-and-amount line each pair two values;
+ * when the record has only one of them, the line shows that value alone instead of the combined
+ * format.
  */
 package team.opay.pay.payment.regular
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,26 +61,24 @@
                 }
                 icon.loadImageRes(iconRes)
                 // With tag "Mum" and account "0801", the account format string combines both
-                // values; a null or blank tag shows only the raw account.
-                account.text = if (regularInfo.tag.isNullOrBlank()) {
-                    regularInfo.chargeAccount ?: ""
-                } else {
-                    itemView.context.getString(
-                        StringResourceIds10.osdk_regular_payment_list_account_desc,
-                        regularInfo.tag,
-                        regularInfo.chargeAccount ?: ""
-                    )
-                }
+                // values; without a tag the row shows only the account, and the reverse.
+                account.text = describePair(
+                    itemView.context,
+                    StringResourceIds10.osdk_regular_payment_list_account_desc,
+                    regularInfo.tag,
+                    regularInfo.chargeAccount
+                )
             }
             GraphQL.ServiceType.BANK.value -> {
                 // A null icon value is passed to the lookup as "".
                 icon.loadImageRes(BankIconLookup.getBankIcon(regularInfo.icon ?: ""))
-                // Bank rows always use the combined format, with the account name in the place of
-                // the airtime tag.
-                account.text = itemView.context.getString(
+                // Bank rows follow the same rule, with the account name in the place of the
+                // airtime tag.
+                account.text = describePair(
+                    itemView.context,
                     StringResourceIds10.osdk_regular_payment_list_account_desc,
-                    regularInfo.chargeAccountName ?: "",
-                    regularInfo.chargeAccount ?: ""
+                    regularInfo.chargeAccountName,
+                    regularInfo.chargeAccount
                 )
             }
             else -> {
@@ -87,10 +88,11 @@
         }
         holder.setText(
             ViewIdConstants3.regular_payment_list_item_content,
-            itemView.context.getString(
+            describePair(
+                itemView.context,
                 StringResourceIds10.osdk_regular_payment_list_frequency_desc,
-                regularInfo.frequencyValueDesc ?: "",
-                regularInfo.amountDesc ?: ""
+                regularInfo.frequencyValueDesc,
+                regularInfo.amountDesc
             )
         )
         holder.getView<View>(ViewIdConstants3.regular_payment_list_item_layout).clickWithTrigger {
@@ -99,4 +101,21 @@
             itemClickListener?.invoke(regularInfo.scheduledNo ?: "")
         }
     }
+
+    /**
+     * Fills the two-value format string only when both values have text. When one is null or blank
+     * the other is returned as it is, so no row shows the format around an empty slot.
+     */
+    private fun describePair(
+        context: Context,
+        formatRes: Int,
+        first: String?,
+        second: String?
+    ): String {
+        return when {
+            first.isNullOrBlank() -> second.orEmpty()
+            second.isNullOrBlank() -> first.orEmpty()
+            else -> context.getString(formatRes, first, second)
+        }
+    }
 }
